The field layout in initPositions only works on a handful of exact screen widths. On any other width, or when the size string cannot be parsed and WIDTH stays 0, the pitcher, catcher and radii keep their old values (zeros on the first call), so every fielder and base spot collapses onto one point. The seven width cases also repeat the same pattern by hand, two of them with copied constants, and the eleven polar placements repeat one formula. Every width should get a usable field: an exact match where one exists, otherwise the closest known layout. Listed widths must keep the same positions.

Today initPositions opens with an if/else chain on Defines.WIDTH covering 480, 360, 320, 240, 220, 176 and 128. Each branch writes the same five things: the pitcher spot, the catcher spot, and the three radii iRadiusFielders, iRadiusGoalers and iRadiusGoalKeeper. The comment above the chain already admits the gap. For any other width nothing is assigned, so those values stay at whatever they held before. On the first call that is 0, and with zero radii every derived position equals the pitcher spot. That spot is itself (0, 0), because dx and dy are only added inside the branches.

This is not only a theoretical case. The static initializer swallows any parse failure and leaves WIDTH at 0, so an unparsable size string makes the whole field degenerate. The same happens on a device whose width is simply not in the list, such as 300 or 200. The fielder hit radius derived afterwards also shrinks. With iRadiusGoalers and iRadiusFielders at 0, iFielderRadius becomes 0 and iFieldRadQuad becomes 0.

The chain is also awkward. The data is spread across about eighty lines, and the 176 and 128 branches are literal copies of the 320 and 220 numbers. A comment is needed just to point that out. The shape of the data is a table: one row per width, eight numbers per row. So I want a static two-dimensional array, fieldLayouts. Each row holds the width, pitcher x and y, catcher x and y, and the three radii, in the chain's current order: 480, 360, 320, 240, 220, 176, 128. The branch then becomes a single row lookup. The lookup adds dx and dy to the two spots and copies the three radii, using exactly the arithmetic the branches use now.

For widths that are not listed, I need a rule that picks a real layout rather than inventing one. One idea the numbers might suggest is scaling coordinates by the width ratio, but the data does not support it. The pitcher x is 192 at width 320 and 522 at width 480. The ratios (about 0.6 against about 1.09) show these coordinates belong to different field artwork per resolution, not to one field scaled. Scaling would produce positions that match no image. Picking the largest listed width below the screen is also poor here, because 176 carries the larger 320 constants. A 200-pixel screen would then get a bigger layout than a 220-pixel one. So I choose the row whose width is nearest the screen width. On a tie the earlier row in the table wins, which keeps the choice deterministic.

The helper findFieldLayout walks the table and keeps the row with the smallest Math.abs difference, starting from Integer.MAX_VALUE. Because the listed widths are distinct, an exact match has difference 0 and always wins. Every width that works today therefore resolves to its own row. Math.abs and Integer.MAX_VALUE are both available on the MIDP class library this code already builds against.

Here are two examples with dx = dy = 0. For WIDTH 320, the current code takes the 320 branch: pitcher (192, 269), catcher (192, 320), radii 120, 55 and 45. The table lookup returns the 320 row with the same numbers. iFielderRadius stays 55 + 65/4 = 71, as the existing comment says. For WIDTH 300, the current code assigns nothing, so on a first call every spot is (0, 0) and iFielderRadius is 0. With the table, the differences are 20 to 320 and 60 to 240, so the 320 row is used. The pitcher lands on (192, 269), and the rest of the field is derived from it as on a 320-wide screen.

The edge cases follow from the nearest rule. WIDTH 0, the unparsed case, is nearest to 128, so it gets the 128 row: pitcher (141, 196), catcher (140, 234). Width 198 is 22 away from both 220 and 176. The tie goes to 220 because it comes first in the table. Widths above 480 use the 480 row. One behavioural difference needs stating. The old chain left earlier values in place on repeat calls with an unmatched width. The new code always overwrites them, which is the point.

The second half of the repetition is the eleven polar placements. Each one writes pitcher plus ((radius * Common.COS(angle)) >> 8) and the SIN counterpart. Only the role, the radius and the angle change between them. I group them the way the existing comment already does. The outfielders LF, CF and RF sit on iRadiusFielders at 230, 270 and 310. The infielders FB, SB, SHORT and TB sit on iRadiusGoalers at 340, 295, 245 and 200. The batter and M_1, M_2 and M_3 sit on iRadiusGoalKeeper at 90, 355, 270 and 185. That gives three pairs of parallel arrays and one helper, placeAroundPitcher, which loops over a role array and an angle array with a given radius.

The helper reads the pitcher spot once and applies the same expression, shift included, to every spot. The results are identical bit for bit: every placement depends only on the pitcher spot and not on the others, so the order in which they are written does not matter. The comment that the pitcher spot must be set first stays true, because the calls come after iMidFieldX and iMidFieldY are taken from it.

I keep the parallel role and angle arrays as final static ints, in the lowercase style of teamOnBat, teamOnBowl and colors. The role codes they reference are compile-time constants, so static initialization order raises no issue. Nothing outside changes shape. playerPositions, the i-prefixed fields, the role constants and the base helpers keep their names and meaning. iGoalPos, iCatchPos and the circle and radius fields are still filled from the same playerPositions rows afterwards. Callers that compare roles against Defines.PLAYER_M_1 or PLAYER_RF see the same values.

Several comments have to follow the new behaviour. The class header says initPositions picks spots by screen width. It should now say the spots come from a per-width table with a nearest-width fallback. The initPositions javadoc gains the same sentence. The comment above the old chain, which promised that unmatched widths keep previous values, becomes false and is replaced. The note that 176 copies 320 and 128 copies 220 moves to the table. The polar comment is reworded so that it describes the three helper calls.

I leave prepareGraphics alone. Its exact-size branches drive sprite shifts for specific artwork, not field geometry. A fallback there would need its own rule, and that is a separate concern.

A test should pin down several things. First, for every listed width and a few dx, dy pairs, all fifteen playerPositions rows must equal the values the old chain and formulas produce. Second, findFieldLayout must return the exact row for each listed width, the 320 row for 300, the 128 row for 0, the 480 row for 1000, and the 220 row for the 198 tie. Third, after initPositions with WIDTH 300, the pitcher and the LF spot must differ and iFieldRadQuad must be non-zero. Resources.iRunnerAtt has to be loaded before any of these runs, as the javadoc already says.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state: the screen size read from a size string, key bitmasks,
  * per-resolution layout offsets, and the field geometry built by initPositions. initPositions
- * first picks the pitcher and catcher spots and three radii by screen width. It then places the
+ * first picks the pitcher and catcher spots and three radii from a per-width layout table, using
+ * the row whose width is nearest the screen width when there is no exact match. It then places the
  * other field roles around the pitcher by polar offsets and derives the base target points and
  * fixed squared radii from them. The base helpers wrap a four-element Base array that createBases
  * must build before any other base call. Player role constants double as row indices into
@@ -259,93 +260,56 @@
 	static int iRadius = 55;
 
 	/**
+	 * Field layouts per screen width, one row each:
+	 * { width, pitcher x, pitcher y, catcher x, catcher y,
+	 *   iRadiusFielders, iRadiusGoalers, iRadiusGoalKeeper }.
+	 * Width 176 uses the same constants as 320, and 128 the same as 220.
+	 */
+	final static int[][] fieldLayouts = {
+		{ 480, 522, 703, 521, 820, 360, 150, 110 },
+		{ 360, 390, 526, 390, 621, 250, 105, 85 },
+		{ 320, 192, 269, 192, 320, 120, 55, 45 },
+		{ 240, 260, 360, 260, 430, 160, 70, 60 },
+		{ 220, 141, 196, 140, 234, 90, 40, 35 },
+		{ 176, 192, 269, 192, 320, 120, 55, 45 },
+		{ 128, 141, 196, 140, 234, 90, 40, 35 }
+	};
+
+	/**
+	 * Spots placed around the pitcher by initPositions, each role at the angle in the same
+	 * column: outfielders on iRadiusFielders, infielders on iRadiusGoalers, and the batter and
+	 * M_1..M_3 on iRadiusGoalKeeper.
+	 */
+	final static int[] outfieldRoles = { PLAYER_LF, PLAYER_CF, PLAYER_RF };
+	final static int[] outfieldAngles = { 230, 270, 310 };
+	final static int[] infieldRoles = { PLAYER_FB, PLAYER_SB, PLAYER_SHORT, PLAYER_TB };
+	final static int[] infieldAngles = { 340, 295, 245, 200 };
+	final static int[] baseRoles = { PLAYER_BAT, PLAYER_M_1, PLAYER_M_2, PLAYER_M_3 };
+	final static int[] baseAngles = { 90, 355, 270, 185 };
+
+	/**
 	 * Builds every fielder position from the pitcher spot (PLAYER_BOWL) using polar offsets; dx, dy
-	 * shift the whole field. Resources.iRunnerAtt must be loaded first.
+	 * shift the whole field. The pitcher and catcher spots and the radii come from the
+	 * fieldLayouts row chosen by findFieldLayout for Defines.WIDTH, so every width gets a field.
+	 * Resources.iRunnerAtt must be loaded first.
 	 */
 	static void initPositions(int dx, int dy) {
 
 		
-		// Only these widths are matched; for any other width the pitcher and catcher spots and the
-		// three radii keep what they held before (0 on the first call), and with zero radii every
-		// derived position equals the pitcher spot.
-		if(Defines.WIDTH == 480) {
-			playerPositions[PLAYER_BOWL][0] = 522 + dx;
-			playerPositions[PLAYER_BOWL][1] = 703 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 521 + dx;
-			playerPositions[PLAYER_CATCHER][1] = 820 + dy;
-			
-			iRadiusFielders = 360;
-			iRadiusGoalers = 150;
-			iRadiusGoalKeeper = 110 ;
-		} else
-		if(Defines.WIDTH == 360) {
-			playerPositions[PLAYER_BOWL][0] = 390 + dx;
-			playerPositions[PLAYER_BOWL][1] = 526 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 390 + dx;
-			playerPositions[PLAYER_CATCHER][1] = 621 + dy;
-			
-			iRadiusFielders = 250;
-			iRadiusGoalers = 105;
-			iRadiusGoalKeeper = 85 ;
-		} else
-		if(Defines.WIDTH == 320) {
-			playerPositions[PLAYER_BOWL][0] = 192 + dx;
-			playerPositions[PLAYER_BOWL][1] = 269 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 192 + dx;
-			playerPositions[PLAYER_CATCHER][1] = 320 + dy;
-			
-			iRadiusFielders = 120;
-			iRadiusGoalers = 55;
-			iRadiusGoalKeeper = 45  ;
-		} else
-		if(Defines.WIDTH == 240) {
-			playerPositions[PLAYER_BOWL][0] = 260 + dx;
-			playerPositions[PLAYER_BOWL][1] = 360 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 260 + dx;
-			playerPositions[PLAYER_CATCHER][1] = 430  + dy;
-			
-			iRadiusFielders = 160;
-			iRadiusGoalers = 70;
-			iRadiusGoalKeeper = 60 ;
-		} else
-		if(Defines.WIDTH == 220) {
-			playerPositions[PLAYER_BOWL][0] = 141 + dx;
-			playerPositions[PLAYER_BOWL][1] = 196  + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 140  + dx;
-			playerPositions[PLAYER_CATCHER][1] = 234 + dy;
-			
-			iRadiusFielders = 90;
-			iRadiusGoalers = 40;
-			iRadiusGoalKeeper = 35 ;
-		} else
-		if(Defines.WIDTH == 176) {
-			// Width 176 uses the same constants as 320, and 128 below uses the same as 220.
-			playerPositions[PLAYER_BOWL][0] = 192 + dx;
-			playerPositions[PLAYER_BOWL][1] = 269 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 192 + dx;
-			playerPositions[PLAYER_CATCHER][1] = 320 + dy;
-			
-			iRadiusFielders = 120;
-			iRadiusGoalers = 55;
-			iRadiusGoalKeeper = 45  ;
-		} else
-		if(Defines.WIDTH == 128) {
-			playerPositions[PLAYER_BOWL][0] = 141 + dx;
-			playerPositions[PLAYER_BOWL][1] = 196 + dy;
-			
-			playerPositions[PLAYER_CATCHER][0] = 140  + dx;
-			playerPositions[PLAYER_CATCHER][1] = 234 + dy;
-			
-			iRadiusFielders = 90;
-			iRadiusGoalers = 40;
-			iRadiusGoalKeeper = 35 ;
-		}
+		// Every width gets a layout: the fieldLayouts row with that exact width if there is one,
+		// otherwise the row whose width is nearest, so an unlisted screen (or WIDTH left at 0)
+		// still gets a real field instead of positions collapsed onto one point.
+		int[] layout = fieldLayouts[findFieldLayout(Defines.WIDTH)];
+		
+		playerPositions[PLAYER_BOWL][0] = layout[1] + dx;
+		playerPositions[PLAYER_BOWL][1] = layout[2] + dy;
+		
+		playerPositions[PLAYER_CATCHER][0] = layout[3] + dx;
+		playerPositions[PLAYER_CATCHER][1] = layout[4] + dy;
+		
+		iRadiusFielders = layout[5];
+		iRadiusGoalers = layout[6];
+		iRadiusGoalKeeper = layout[7];
 		
 
 
@@ -379,67 +343,13 @@
 		iMidFieldX = playerPositions[PLAYER_BOWL][0];
 		iMidFieldY = playerPositions[PLAYER_BOWL][1];
 		
-		// Each offset is the radius times Common.COS or Common.SIN of the angle, shifted right by
-		// 8 (divided by 256, rounding down); outfielders use iRadiusFielders, infielders
-		// iRadiusGoalers, and the batter and M_1..M_3 spots iRadiusGoalKeeper.
-		playerPositions[PLAYER_LF][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusFielders * Common.COS(230)) >> 8);
-		playerPositions[PLAYER_LF][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusFielders * Common.SIN(230)) >> 8);
-		
-		playerPositions[PLAYER_CF][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusFielders * Common.COS(270)) >> 8);
-		playerPositions[PLAYER_CF][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusFielders * Common.SIN(270)) >> 8);
-		
-		playerPositions[PLAYER_RF][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusFielders * Common.COS(310)) >> 8);
-		playerPositions[PLAYER_RF][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusFielders * Common.SIN(310)) >> 8);
-	
-
-		playerPositions[PLAYER_FB][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalers * Common.COS(340)) >> 8);
-		playerPositions[PLAYER_FB][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalers * Common.SIN(340)) >> 8);
-		
-		playerPositions[PLAYER_SB][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalers * Common.COS(295)) >> 8);
-		playerPositions[PLAYER_SB][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalers * Common.SIN(295)) >> 8);
-		
-		playerPositions[PLAYER_SHORT][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalers * Common.COS(245)) >> 8);
-		playerPositions[PLAYER_SHORT][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalers * Common.SIN(245)) >> 8);
-		
-		playerPositions[PLAYER_TB][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalers * Common.COS(200)) >> 8);
-		playerPositions[PLAYER_TB][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalers * Common.SIN(200)) >> 8);
-		
-		
-		
-		
-		playerPositions[PLAYER_BAT][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalKeeper * Common.COS(90)) >> 8);
-		playerPositions[PLAYER_BAT][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalKeeper * Common.SIN(90)) >> 8);
-
-		playerPositions[PLAYER_M_1][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalKeeper * Common.COS(355)) >> 8);
-		playerPositions[PLAYER_M_1][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalKeeper * Common.SIN(355)) >> 8);
-		
-		playerPositions[PLAYER_M_2][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalKeeper * Common.COS(270)) >> 8);
-		playerPositions[PLAYER_M_2][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalKeeper * Common.SIN(270)) >> 8);
-		
-		playerPositions[PLAYER_M_3][0] = playerPositions[PLAYER_BOWL][0]
-				+ ((iRadiusGoalKeeper * Common.COS(185)) >> 8);
-		playerPositions[PLAYER_M_3][1] = playerPositions[PLAYER_BOWL][1]
-				+ ((iRadiusGoalKeeper * Common.SIN(185)) >> 8);
+		// Each spot is the pitcher spot plus the radius times Common.COS or Common.SIN of its
+		// angle, shifted right by 8 (divided by 256, rounding down); outfielders use
+		// iRadiusFielders, infielders iRadiusGoalers, and the batter and M_1..M_3 spots
+		// iRadiusGoalKeeper.
+		placeAroundPitcher(outfieldRoles, outfieldAngles, iRadiusFielders);
+		placeAroundPitcher(infieldRoles, infieldAngles, iRadiusGoalers);
+		placeAroundPitcher(baseRoles, baseAngles, iRadiusGoalKeeper);
 		
 
 		
@@ -493,6 +403,36 @@
 	}
 	
 		
+	/**
+	 * Returns the row of fieldLayouts for width: the row with that exact width if there is one,
+	 * otherwise the row whose width is nearest; on a tie the earlier row wins.
+	 */
+	static int findFieldLayout(int width) {
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for(int i = 0; i < fieldLayouts.length; i++) {
+			int diff = Math.abs(fieldLayouts[i][0] - width);
+			if(diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Puts each role of roles at angles[i] around the pitcher spot, radius away, with the same
+	 * fixed-point arithmetic for every spot. The pitcher spot must already be set.
+	 */
+	static void placeAroundPitcher(int[] roles, int[] angles, int radius) {
+		int x = playerPositions[PLAYER_BOWL][0];
+		int y = playerPositions[PLAYER_BOWL][1];
+		for(int i = 0; i < roles.length; i++) {
+			playerPositions[roles[i]][0] = x + ((radius * Common.COS(angles[i])) >> 8);
+			playerPositions[roles[i]][1] = y + ((radius * Common.SIN(angles[i])) >> 8);
+		}
+	}
+	
 	/**
 	 * Stays null until createBases; every base helper below indexes it directly.
 	 */
